The showcase overlay dims the whole screen, including the view it is meant to point at. The target ends up as dark as everything else, with only a thin ring to pick it out. The target should show through a clear hole in the dim, with the ring drawn around that hole. It should be possible to widen the hole past the target's edges. A guide should also be able to let taps inside the hole reach the target, and the explanation should stay clear of the whole highlighted area, including round targets.

Right now onDraw paints one rectangle over the full overlay with overlayPaint, which defaults to black at alpha 180. It then strokes the ring over the target's rectangle, or a circle around it. Nothing is left out of that first rectangle, so the target sits under the same 70 percent dim as the rest of the screen. A showcase exists to make one view stand out, and here the only thing that does that is the ring. The ring's width also defaults to zero, so without setRingWidth the target is not set apart from the rest of the screen at all.

I want the overlay to be the full screen minus the highlighted shape. I see two ways to do it. One is to fill the screen and then clear the hole with a PorterDuff CLEAR paint. That only works inside an offscreen layer, so it means saveLayer on every frame or a change to the view's layer type. The other is a single Path built from the outer rectangle and the inner shape with the EVEN_ODD fill type. Even-odd filling leaves the inner shape unpainted, so one drawPath gives the dim with a hole and needs no layers. I take the path. It lives in a final field, overlayPath, which is reset in every onDraw, and its fill type is set once in the constructor.

The hole has to match the ring exactly, or the ring would float over dimmed pixels or clip the clear area. So I compute the highlighted shape in one place, a private holeRect that takes the target's Rect and returns a RectF. For a rectangle target it is the target grown by a new holePadding on every side. For a circle target it is the bounding square of a circle whose centre is the target's centre and whose radius is half the longer side plus the padding. That is the radius onDraw already uses for the ring, now with padding added. Both the path and the ring are then drawn from that one RectF. The circle is drawn with centerX, centerY and half the width, and the rectangle is drawn directly.

With the default padding of zero, the rectangle hole equals the target rectangle, and the ring lands on exactly the pixels drawRect(target, ringPaint) strokes today. For a circle, the ring's centre and radius are also unchanged at zero padding. So the only visible difference in the drawing with default settings is that the inside of the hole is no longer dimmed, which is what the task asks for. The stroke is still centred on the edge, so half of its width lies inside the hole and half over the dim, as it does today over the target.

Here is an example. Take a circle target laid out at left 300, top 400, size 200 by 80. Today the ring is a circle centred at (400, 440) with radius 100, and the dim covers everything inside it. After the change, at padding zero, the same circle is drawn, but the disc of radius 100 around (400, 440) is undimmed. With setHolePadding(10), the radius becomes 110 for both the hole and the ring.

The explanation placement is where the circle case is wrong today. onLayout puts the custom view relative to target.top and target.bottom, but a circle around a wide target reaches well above and below those edges. In the example above, the ring's top is at 440 minus 100, which is 340. An explanation of height 150 with gravity TOP and margin 20 gets y = 400 − 150 − 20 = 230, so it spans 230 to 380. It runs 40 pixels into the ring, and the margin means nothing. Once padding exists, the same overlap would also hit rectangle targets. So onLayout now positions against the hole's top and bottom. In the example, the hole's top is 340, y becomes 340 − 150 − 20 = 170, and the explanation ends at 320, a true 20 pixels above the ring.

Because the hole is a RectF, I convert its top with Math.floor and its bottom with Math.ceil. That way a fractional edge never pulls the explanation into the ring by a pixel. For a rectangle target at padding zero, these are the integer edges of the target, so the placement is the same as today. The clamp at zero stays as it is, and I reword its example to speak of the hole's top instead of the target's.

The third part is touch. The constructor calls setClickable(true), so the overlay swallows every touch, including taps on the target. That is the right default for a modal guide, and callers rely on it. They hide the guide from a click listener on the explanation. But a guide that says "tap here" cannot be followed while the hole only looks open. I add an opt-in setter, setTargetTouchable, and override dispatchTouchEvent. When the flag is set and an ACTION_DOWN lands inside the hole, it returns false. The decor view then tries the next child beneath the overlay, and the whole gesture goes to whatever view takes that down event. Later events of the gesture never reach the overlay. Every other event goes through super, so clicks on the explanation and the swallowing of taps outside the hole stay as they are.

I prefer this to calling targetView.performClick() from the overlay's own click handling. Passing the gesture on lets the target get real pressed states, long presses and scrolling, and it also works for targets with no click listener of their own. The cost is that the test is purely geometric. With padding, a tap in the padding ring reaches whatever view lies under it there, not necessarily the target. That matches what the user sees through the hole, so I accept it.

The hit test, isInHole, reuses targetRect and holeRect so it follows the same geometry as the drawing. For a circle it compares the squared distance from the hole's centre with the squared radius. For a rectangle it uses RectF.contains. When the target is missing or not laid out, targetRect returns null and isInHole returns false, so nothing passes through. The coordinates in dispatchTouchEvent are already local to the overlay, and targetRect already returns overlay coordinates, so no screen conversion is needed there.

There are some edge cases. If no target is set, or it has width zero, onDraw adds only the outer rectangle to the path and the overlay is a plain dim, exactly as today. A negative padding would shrink the hole, and for a circle could even make the radius negative. I do not guard this, just as setRingWidth does not guard its input. If the explanation overlaps the hole and the target is touchable, the hole takes precedence on down events. setDrawableLeftMargin still shifts the target rectangle, so the hole, the ring and the hit area all shift with it.

Besides the new methods, the constructor's comment on setClickable is no longer fully true once pass-through exists. I reword it to name the exception. The imports gain Path, RectF and MotionEvent. No existing setter, default or public name changes. Callers that never set a target see no difference, and the one that sets a rectangle target sees it undimmed with the same ring and the same explanation position.

A test should lay out a target of known size and read pixels from the overlay. Inside the hole the colour should be the underlying content's. Just outside it, the colour should be the dim. At padding zero, the ring pixels should be identical to today's. For a 200 by 80 circle target with gravity TOP, height 150 and margin 20, the explanation's bottom should be 20 pixels above the ring's top, not inside it. A down event at the target's centre with setTargetTouchable(true) should reach the target's listener. Without the flag, and for any point outside the hole, the down event should still be consumed by the overlay.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +28,13 @@
     private final Activity activity;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the overlay shape: the whole screen with the highlighted area left out
+    private final Path overlayPath = new Path();
     private View targetView;
     private boolean circle;
     private float drawableLeftMargin;
+    private float holePadding;
+    private boolean targetTouchable;
     private View customView;
     private int customViewGravity = Gravity.TOP;
     private int customViewMargin;
@@ -42,7 +49,10 @@
         overlayPaint.setColor(Color.argb(180, 0, 0, 0));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
-        // the overlay takes every touch while it shows
+        // Even-odd filling leaves the inner shape of the overlay path unpainted, which is the hole.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        // The overlay takes every touch while it shows, apart from taps in the hole when the target
+        // is made touchable.
         setClickable(true);
     }
 
@@ -73,6 +83,18 @@
 
     public ShowcaseViewBuilder setDrawableLeftMargin(float margin) {
         drawableLeftMargin = margin;
+        return this;
+    }
+
+    public ShowcaseViewBuilder setHolePadding(float padding) {
+        // Widens the hole, and the ring around it, past the target's edges on every side.
+        holePadding = padding;
+        return this;
+    }
+
+    public ShowcaseViewBuilder setTargetTouchable(boolean touchable) {
+        // When true, a gesture that starts inside the hole goes to the views beneath the overlay.
+        targetTouchable = touchable;
         return this;
     }
 
@@ -135,17 +157,48 @@
         return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
+    // the highlighted area around the target: the hole in the overlay, which the ring outlines
+    private RectF holeRect(Rect target) {
+        if (circle) {
+            // The diameter is the target's longer side plus the padding on both sides. For example,
+            // a target of 200 by 80 with a padding of 10 gives a radius of 110.
+            float radius = Math.max(target.width(), target.height()) / 2f + holePadding;
+            return new RectF(target.exactCenterX() - radius, target.exactCenterY() - radius,
+                    target.exactCenterX() + radius, target.exactCenterY() + radius);
+        }
+        return new RectF(target.left - holePadding, target.top - holePadding,
+                target.right + holePadding, target.bottom + holePadding);
+    }
+
+    // whether a point in this overlay's coordinates falls inside the hole
+    private boolean isInHole(float x, float y) {
+        Rect target = targetRect();
+        if (target == null) {
+            return false;
+        }
+        RectF hole = holeRect(target);
+        if (circle) {
+            float dx = x - hole.centerX();
+            float dy = y - hole.centerY();
+            float radius = hole.width() / 2f;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return hole.contains(x, y);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Rect target = targetRect();
         if (customView != null && target != null) {
-            // the explanation sits above the target (TOP) or below it
+            // The explanation sits above the highlighted area (TOP) or below it, so it keeps clear
+            // of the ring and the padding, also for a circle that reaches past the target's edges.
+            RectF hole = holeRect(target);
             int y = customViewGravity == Gravity.TOP
-                    ? target.top - customView.getMeasuredHeight() - customViewMargin
-                    : target.bottom + customViewMargin;
+                    ? (int) Math.floor(hole.top) - customView.getMeasuredHeight() - customViewMargin
+                    : (int) Math.ceil(hole.bottom) + customViewMargin;
             // y is clamped at zero so an explanation above a target near the top stays on screen.
-            // For example, a target top of 100, a height of 150 and a margin of 20 give -70, which
+            // For example, a hole top of 100, a height of 150 and a margin of 20 give -70, which
             // is laid out at 0.
             customView.layout(0, Math.max(0, y), customView.getMeasuredWidth(), Math.max(0, y) + customView.getMeasuredHeight());
         }
@@ -153,17 +206,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
         Rect target = targetRect();
+        RectF hole = target != null ? holeRect(target) : null;
+        // The dim covers the whole overlay except the hole, so the target shows through undimmed.
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (hole != null) {
+            if (circle) {
+                overlayPath.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, Path.Direction.CW);
+            } else {
+                overlayPath.addRect(hole, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(overlayPath, overlayPaint);
         // A ring width of 0, the Paint default until setRingWidth is called, draws no ring.
-        if (target != null && ringPaint.getStrokeWidth() > 0) {
+        if (hole != null && ringPaint.getStrokeWidth() > 0) {
+            // The ring outlines the hole. Without padding that is the target's rectangle, or for a
+            // circle a radius of half the target's longer side.
             if (circle) {
-                // The diameter is the target's longer side. For example, a target of 200 by 80
-                // gives a radius of 100.
-                canvas.drawCircle(target.exactCenterX(), target.exactCenterY(), Math.max(target.width(), target.height()) / 2f, ringPaint);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, ringPaint);
             } else {
-                canvas.drawRect(target, ringPaint);
+                canvas.drawRect(hole, ringPaint);
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Returning false for the down event hands the whole gesture to the views beneath the
+        // overlay, so a tap inside the hole reaches the target itself.
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
